The rounded image view's border and clip do not line up with the picture in two cases. With any padding set, the image is drawn inside the padding, but the clip circle or rectangle and the border are placed on the full view bounds. The circle ends up off-centre from the image and the ring sits away from it. In rounded-rectangle mode with a border, the ring's outer corners are rounder than the clipped image, so slivers of the photo show outside the border at each corner. Clip and border should trace one outline on the area where the image is drawn.

Today onDraw works only from getWidth() and getHeight(). The circle clip is centred at w / 2f, h / 2f with radius Math.min(w, h) / 2f. The rounded-rectangle clip is a new RectF(0, 0, w, h) with a corner of a tenth of the shorter side. The border rectangle mRect is that same full rectangle inset by half the stroke. None of this looks at padding. ImageView lays out and draws its drawable inside the padding, so as soon as a layout gives the view padding, the shape we clip to and the area the image occupies are two different boxes.

Here is a concrete case. Take a 120x100 view in circle mode with a left padding of 20 and no other padding. The image is drawn in the box from x 20 to 120, centred at (70, 50). The clip circle is centred at (60, 50) with radius 50. It cuts ten pixels off the image's right side and leaves an empty crescent on the left, inside the padding. The border ring sits on that same wrong circle. With the content box as the basis, both the clip and the ring are centred at (70, 50) with radius 50, matching the 100x100 content area exactly.

The second defect is in the rounded-rectangle border. The stroke is centred on its path, so a stroke of width 2·half around a corner of radius r has an outer edge of radius r + half about the same centre. The code strokes mRect, inset by half, with the same radius corner that the clip uses. Take a 200x100 view with border width 4 (the width one caller sets when an item is selected). corner is 10 and half is 2. The border's outer corner then has radius 12 about (12, 12), while the clip's corner has radius 10 about (10, 10). Along the corner diagonal the clip edge reaches about 2.93 px in from each side, while the ring's outer edge only reaches about 3.51 px. That thin band of image lies outside the border at all four corners. If the stroke radius is corner - half, here 8, the outer edge has radius 10 about (10, 10) and lies exactly on the clip outline.

Both problems come from the same root. The clip and the border are built from different geometry instead of from one shared outline. So I want to compute a single content rectangle once per frame, from getPaddingLeft/Top/Right/Bottom and the view size. The clip path comes from that rectangle directly. mRect becomes that rectangle inset by half. The circle centre is computed from it. The rectangle goes in a new final field next to mRect, so onDraw stops allocating a RectF on every frame in the rounded branch while I am touching that line anyway.

Another fix would be to override onSizeChanged and precompute the path there. Padding can change without a size change, though, and the file's own header says the clip is rebuilt every frame, so keeping everything in onDraw is the least surprising choice. I also considered clipping to the drawable's actual bounds after the scale type is applied. That would follow the image rather than the view, but it would change how the shape looks with fitCenter and similar scale types. It would also no longer be "a circle of the view". The padded content box is what the shape has always meant, minus the padding oversight.

There are edge cases. If the padding is larger than the view, the width or height would go negative, so I clamp both to zero. The clip is then empty and nothing is drawn, which matches what ImageView itself would show. If corner is smaller than half, as with a very thick border on a small view, corner - half would be negative, so I clamp the stroke radius to zero. drawRoundRect then draws a plain rectangle stroke whose outer corners are square. Since the border is drawn after restore and is not clipped, those square corners cover the rounded clip corners completely, so no image peeks out. They just look square. For views without padding and with a zero border, nothing visibly changes: the content box is the view, half is zero, and the border is skipped as before.

The circle border formula stays as it is, radius Math.min(w, h) / 2f - half. Only its centre moves to the content box centre, so its existing comment about the outer edge landing on the clip circle remains true. The comment on the corner size needs to say the tenth is of the content box's shorter side. The file header and the class javadoc describe the shape in terms of the view and its short side, so both get a phrase about the padding, to keep the documentation honest.

Callers only use the public API. They set border widths of 4 and 0 and border colours, and they look the view up by id. None of that changes, and neither do the constants or the XML attributes. A caller that uses padding on this view will now see the picture properly circled inside the padding. That is the visible difference, and it is the point of the change.

A test should draw into a bitmap-backed canvas. First, a 120x100 circle view with left padding 20 should leave pixel (115, 50) painted by the image, where today it is left unpainted. Second, a 200x100 rounded view with a width-4 border over a solid drawable, checked along the corner diagonal, should contain only border colour or background between the clip edge and the ring, with no image colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a circle or a rounded rectangle, then strokes an optional border of
  * the same shape on top of it. Border width, color and shape come from XML attributes or the
- * setters. onDraw rebuilds the clip path from the current size on every frame.
+ * setters. onDraw rebuilds the clip path from the current size and padding on every frame, so the
+ * clip and the border both sit on the area inside the padding where the image is drawn.
  */
 package com.sylator.android.common.view;
 
@@ -18,7 +19,7 @@
 import com.sylator.android.R;
 
 /**
- * 带边框的圆形/圆角图片。shape：0 圆形，1 圆角矩形（圆角为短边的1/10）。
+ * 带边框的圆形/圆角图片。shape：0 圆形，1 圆角矩形（圆角为内容区域短边的1/10）。边框与裁剪区域均位于padding以内。
  */
 public class RoundedImageView2 extends ImageView {
 
@@ -27,6 +28,7 @@
 
 	private final Path mClipPath = new Path();
 	private final RectF mRect = new RectF();
+	private final RectF mContentRect = new RectF();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mBorderWidth = 0;
 	private int mShape = SHAPE_CIRCLE;
@@ -63,21 +65,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+		// ImageView draws the drawable inside the padding, so the clip and the border are laid
+		// out on that content box rather than on the view bounds. A view whose padding eats all
+		// of its size gets an empty box.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		mContentRect.set(left, top, left + w, top + h);
 		// The stroke is centered on its path, so insetting by half the width keeps the whole
-		// border inside the view; a width of 4 insets by 2.
+		// border inside the content box; a width of 4 insets by 2.
 		float half = mBorderWidth / 2f;
-		mRect.set(half, half, w - half, h - half);
+		mRect.set(mContentRect);
+		mRect.inset(half, half);
 		mClipPath.reset();
 		float corner = 0;
 		// Any shape value other than SHAPE_CIRCLE takes the rounded-rectangle branch.
 		if (mShape == SHAPE_CIRCLE) {
-			mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+			mClipPath.addCircle(cx, cy, Math.min(w, h) / 2f, Path.Direction.CW);
 		} else {
-			// The corner radius is a tenth of the shorter side, so 200x100 gives 10.
+			// The corner radius is a tenth of the shorter side of the content box, so 200x100
+			// gives 10.
 			corner = Math.min(w, h) / 10f;
-			mClipPath.addRoundRect(new RectF(0, 0, w, h), corner, corner, Path.Direction.CW);
+			mClipPath.addRoundRect(mContentRect, corner, corner, Path.Direction.CW);
 		}
 		canvas.save();
 		canvas.clipPath(mClipPath);
@@ -89,9 +101,13 @@
 			if (mShape == SHAPE_CIRCLE) {
 				// Taking half the stroke off the radius puts the ring's outer edge on the clip
 				// circle.
-				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+				canvas.drawCircle(cx, cy, Math.min(w, h) / 2f - half, mBorderPaint);
 			} else {
-				canvas.drawRoundRect(mRect, corner, corner, mBorderPaint);
+				// A stroke around a corner of radius r has an outer edge of radius r + half about
+				// the same center, so the path radius is reduced by half to land the outer edge
+				// on the clip corner. Corners narrower than half a stroke become square.
+				float borderCorner = Math.max(0, corner - half);
+				canvas.drawRoundRect(mRect, borderCorner, borderCorner, mBorderPaint);
 			}
 		}
 	}
